Opening a client socket to servidor:puerto gives the caller no say in how long the connection attempt may last. If the other side never answers, the constructor blocks until the operating system gives up, and the calling thread is held all that time. Let callers give a maximum wait in milliseconds for the TCP connection, for both plain and TLS sockets. When the limit runs out, the failure should be a socket timeout whose message states the server, the port and the limit, and no half-open socket should be left behind. Callers that give no limit must see no difference.

The client constructors connect as part of creating the socket. The plain branch calls new Socket(servidor, puerto) and the TLS branch calls createSocket(servidor, puerto) on the default SSL factory. Both of those calls return only once the connection is established or has failed, and neither takes a time limit. The constructor parameters are servidor, puerto, bufferSize and the TLS settings, so a caller has nowhere to express one.

A refused connection is not the trouble, because it fails quickly. The trouble is a server that is switched off, or a network that silently drops the packets. Then the wait is whatever the operating system applies to an unanswered connection, which is often far longer than a caller with its own deadline can accept. The caller cannot fix this from outside either: it does not hold the object until the constructor returns, so there is nothing to set a timeout on and nothing to close.

The standard library already has what is needed: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. I prefer that to running the present constructor in a helper thread and abandoning it, which would leave the blocked thread and its socket alive after the caller has moved on.

The limit has to arrive through a constructor, since that is where the connection happens. A setter or a protected field would be filled in too late. I therefore add two overloads that take connectTimeout as their last parameter: one beside the short plain form, and one beside the full form with the TLS arguments. The existing six-argument constructor delegates to the new full one with CONNECT_TIMEOUT, which is 0, and the short one keeps delegating as it does today.

Compatibility matters because BinSocketBaseInterface and MyBinSocketBase both extend this class, the second from another module. The existing constructor signatures stay, and the two helpers that do the connecting are private and static, so they cannot clash with or be overridden by anything a subclass declares. The bufferSize assignment and the final call to open also stay where they are in the constructor that does the work.

For the value 0 I keep the very calls used now instead of sending everything through the unconnected socket. Passing 0 to connect also means no limit, so a single path is tempting. There are small differences, though: new Socket accepts a null host and takes it as the loopback address, while InetSocketAddress rejects a null host name. Keeping the old calls for the default costs one condition in each helper and leaves no doubt about present callers.

With TLS there are two ways to apply the limit: ask the factory for an unconnected SSL socket and connect that, or connect a plain socket and layer TLS over it. I take the second. The layered createSocket receives servidor and puerto explicitly, so the host name that the HTTPS endpoint identification in the constructor relies on is stated and not derived from the address. It also means the timed connection exists only once, in conectar, and conectarSsl builds on it. The autoClose argument is true, so closing the SSL socket closes the one underneath.

Take servidor "central", puerto 7001 and a host that drops every packet. Today new BinSocketBase("central", 7001, 2048) waits for as long as the operating system keeps trying, and the same call does the same afterwards. With the new form, new BinSocketBase("central", 7001, 2048, 3000) stops after about three seconds with a SocketTimeoutException whose message is "Sin conexion con central:7001 en 3000 ms". If the host does answer within that time, the constructor goes on to open(socket) just as it does without a limit.

The message is worth building by hand. The library's own text for this case says only that connecting timed out, which helps little when a process talks to several servers. The type remains SocketTimeoutException, so code that already handles that type keeps working, and the library's exception is attached as the cause. Other failures, such as a refused connection or an unknown host, pass through conectar untouched.

Since the caller never receives the object when its constructor fails, cleaning up is the job of the code that created the socket. In conectar a finally block closes the socket unless the connection was completed. In conectarSsl, a failure while layering TLS closes the plain socket that is already connected and then rethrows the same exception. Without that second step a connected socket would stay open with nobody holding a reference to it.

A negative limit needs no check of its own. It is different from 0, so it reaches Socket.connect, which rejects negative timeouts with an IllegalArgumentException, and the finally block still closes the unused socket. That is better than quietly treating -1 as unlimited, which would hide a configuration mistake behind the very wait this option is meant to prevent.

The limit has boundaries, and the comments have to state them. Resolving the name happens while the InetSocketAddress is being built, before the clock of connect starts, so a slow name server adds to the total. The TLS negotiation is also outside it, because it takes place later, when the socket is first used. I considered forcing the handshake inside the constructor, but that would change when certificate failures appear and would need a temporary read timeout on the socket, which goes beyond a limit on connecting. The new code never calls setSoTimeout, so connectTimeout has no effect on later reads.

A test can pin most of this with a local ServerSocket. A connection with a limit of, say, 2000 should succeed and exchange bytes, and a read that takes longer than that limit should still deliver its data, which proves the limit does not leak into reading. A closed local port should still give a ConnectException with a limit set, and a limit of -1 should give an IllegalArgumentException. The timeout itself is harder to provoke reliably without a network that drops packets, so its test should check the exception type and message and avoid a tight bound on the elapsed time. The TLS form should also be exercised against a server with a trusted certificate, to confirm that the layered socket passes endpoint identification.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -15,13 +17,16 @@
 
 /**
  * Socket binario: escribe los bytes tal como se reciben y lee lo que el socket entregue. El
- * formato de las tramas (header, delimitador) lo pone quien lo usa.
+ * formato de las tramas (header, delimitador) lo pone quien lo usa. Al conectar con un servidor se
+ * puede limitar la espera con connectTimeout.
  */
 public class BinSocketBase {
 
 	static Logger logger = LogManager.getLogger(BinSocketBase.class);
 
 	protected static final int BUFFER_SIZE = 2048;
+	/** Espera de conexion por defecto: 0 = sin limite propio, decide el sistema operativo. */
+	protected static final int CONNECT_TIMEOUT = 0;
 
 	protected Socket s;
 	protected InputStream sIn;
@@ -48,21 +53,39 @@
 	}
 
 	/**
+	 * Conecta sin ssl con servidor:puerto, esperando la conexion a lo sumo connectTimeout
+	 * milisegundos (0 = sin limite propio).
+	 */
+	public BinSocketBase(String servidor, int puerto, int bufferSize, int connectTimeout) throws Exception {
+		this(servidor, puerto, bufferSize, false, null, "", connectTimeout);
+	}
+
+	/**
 	 * Conecta con servidor:puerto. Con ssl se usa TLS con los certificados de confianza de la JVM
-	 * (los callers no dan trustStore).
+	 * (los callers no dan trustStore). La espera de la conexion no tiene limite propio.
 	 */
 	public BinSocketBase(String servidor, int puerto, int bufferSize, boolean ssl, String trustStore,
 			String trustStorePasswd) throws Exception {
+		this(servidor, puerto, bufferSize, ssl, trustStore, trustStorePasswd, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Conecta como el constructor sin connectTimeout, esperando la conexion a lo sumo connectTimeout
+	 * milisegundos (0 = sin limite propio). Si se agota lanza SocketTimeoutException. El limite
+	 * cubre solo la conexion TCP: no la resolucion del nombre, la negociacion TLS ni las lecturas.
+	 */
+	public BinSocketBase(String servidor, int puerto, int bufferSize, boolean ssl, String trustStore,
+			String trustStorePasswd, int connectTimeout) throws Exception {
 		this.bufferSize = bufferSize;
 		Socket socket;
 		if (ssl) {
-			SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(servidor, puerto);
+			SSLSocket sslSocket = conectarSsl(servidor, puerto, connectTimeout);
 			SSLParameters params = sslSocket.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(params);
 			socket = sslSocket;
 		} else
-			socket = new Socket(servidor, puerto);
+			socket = conectar(servidor, puerto, connectTimeout);
 		open(socket);
 	}
 
@@ -75,6 +98,47 @@
 		sOut = s.getOutputStream();
 		if (logger.isDebugEnabled())
 			logger.debug(Message.format("Socket abierto " + getSocketInfo()));
+	}
+
+	/**
+	 * Abre la conexion TCP. Si falla no deja el socket abierto, porque el caller no llega a
+	 * recibirlo.
+	 */
+	private static Socket conectar(String servidor, int puerto, int connectTimeout) throws Exception {
+		if (connectTimeout == CONNECT_TIMEOUT)
+			return new Socket(servidor, puerto);
+		Socket socket = new Socket();
+		boolean conectado = false;
+		try {
+			socket.connect(new InetSocketAddress(servidor, puerto), connectTimeout);
+			conectado = true;
+			return socket;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException agotado = new SocketTimeoutException(
+					"Sin conexion con " + servidor + ":" + puerto + " en " + connectTimeout + " ms");
+			agotado.initCause(e);
+			throw agotado;
+		} finally {
+			if (!conectado)
+				socket.close();
+		}
+	}
+
+	/**
+	 * Abre la conexion para TLS. Con limite de espera conecta primero el socket TCP y monta TLS
+	 * encima, indicando el servidor para que se pueda verificar su nombre.
+	 */
+	private static SSLSocket conectarSsl(String servidor, int puerto, int connectTimeout) throws Exception {
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		if (connectTimeout == CONNECT_TIMEOUT)
+			return (SSLSocket) factory.createSocket(servidor, puerto);
+		Socket socket = conectar(servidor, puerto, connectTimeout);
+		try {
+			return (SSLSocket) factory.createSocket(socket, servidor, puerto, true);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	/**
